A task can name other tasks as its prerequisites, and those can have prerequisites of their own, but the task interface only answers for the direct level. Anyone who wants everything that must be finished first has to walk the links by hand and guard against tasks that lead back to each other. We want a task to report all its direct and indirect prerequisites, each task object once, even when the links form a loop. It should also be possible to ask, before linking, whether a given task would close such a loop. Existing implementations and linking behaviour must stay as they are.

The prerequisite relation points from ITASKTask back to ITASKTask, and the comment above getPrerequisite already says that tasks can form chains or graphs. The accessors stop at one level, though. getPrerequisite returns a list for this task only, and containsPrerequisite takes a single task and carries no promise about indirect links. A caller who wants to know what has to be done before a task can start has to write the walk, and a naive recursive walk never ends once two tasks require each other.

Take a task A with prerequisite B, where B has prerequisite C. Today A.getPrerequisite() gives [B], and C only turns up if the caller goes on to ask B. With collectAllPrerequisites, A gives [B, C]. If A has B and C, and both of those have the same D object, the answer is [B, C, D], with D listed once. I go breadth first, so nearer prerequisites come before more distant ones, and within one level the order follows the lists that getPrerequisite returns.

The methods belong on the interface because the walk needs nothing beyond getPrerequisite, which every implementation already has to provide. They have to be default methods: new abstract ones would break every class that implements ITASKTask, and the round-trip test shows that TASKTaskImpl is one of those. This does make the file header wrong where it says that only signatures are declared here, so that sentence has to change as well. I avoid names starting with get or is, so that a mapper working from bean getters would not take a computed list for a stored property.

For loops I keep a set of tasks already seen and put the starting task in it first. If A requires B and B requires A, the walk from A adds B, looks at B's list, finds A already seen and stops with [B]. The starting task is therefore never in its own result. I use the result list itself as the queue, with an index for the next task to expand, so there is no recursion and a long chain cannot exhaust the stack.

The set compares by identity, not by equals. Equality on these classes is probably either the inherited one or something based on their fields, and a field-based hashCode that follows prerequisites could itself run forever on a loop. The price is that two separate objects for one stored task count as two. That can happen after reading JSON, where a shared prerequisite probably arrives as two copies. It also means that an implementation whose getPrerequisite built fresh objects on every call could defeat the loop guard. The round-trip test suggests that the linked objects are simply held, but this should be checked for any implementation that loads on demand.

The second question is whether a new link would close a loop. For the chain above, C.closesPrerequisiteCycle(A) collects [B, C] from A, finds C in it and answers true, while A.closesPrerequisiteCycle(C) collects nothing from C and answers false. A task offered as its own prerequisite gives true straight away, and null gives false because it links nothing. I do not build the check into addPrerequisite: its boolean belongs to the implementing class, and refusing links that are accepted today would change results for present callers.

Some links exist only as an id or an ObjectRef, since addPrerequisiteById and addPrerequisiteByRef accept those. Whether such a link shows up in getPrerequisite is up to the implementation, so the walk covers only the objects that getPrerequisite hands back, and the comment says so. A null list or a null entry is skipped, because an unset relation may well come back as null and should simply mean that there is nothing further to follow.

Tests should pin down the chain, the shared D, the two-task loop and a task with no prerequisites, which gives an empty list. For the loop question they should cover both directions of the chain, the task itself and null. One more check is worth having: changing the returned list must leave the task's own prerequisites alone, since the result is always a fresh ArrayList.

@@ -3,8 +3,9 @@
  * links (process model, checklist, execution store, process activity) use the triple form of typed
  * object, ObjectRef and ObjectRefInfo. List links (follow-up events, prerequisite tasks, tags,
  * checklist entries, software features) add list getters and setters plus add, remove and contains
- * methods. A few plain String properties sit beside them. Only signatures are declared here; the
- * behaviour comes from the implementing class.
+ * methods. A few plain String properties sit beside them. The accessors are signatures only; their
+ * behaviour comes from the implementing class. The two default methods that follow prerequisites
+ * across several tasks are built on getPrerequisite alone.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.task.task_task;
 
@@ -20,7 +21,11 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
 	This is the base interface for object TASKTask.
@@ -105,7 +110,8 @@
 	public void setPrerequisiteRef(List<ObjectRef> prerequisiteRef);
 	/**
 	 * Prerequisites are themselves ITASKTask objects, so this relation points back to the same
-	 * interface and tasks can form chains or graphs of prerequisites.
+	 * interface and tasks can form chains or graphs of prerequisites. This getter covers the
+	 * direct level only; collectAllPrerequisites follows the links further.
 	 */
 	public List<ITASKTask> getPrerequisite();
 	public void setPrerequisite(List<? extends ITASKTask> values);
@@ -115,6 +121,43 @@
 	public boolean addPrerequisite(ITASKTask prerequisite);
 	public boolean removePrerequisite(ITASKTask prerequisite);
 	public boolean containsPrerequisite(ITASKTask prerequisite);
+
+	/**
+	 * Collects the direct and indirect prerequisites in a new list, nearest first. Each task
+	 * object is listed once and this task never, even if the links form a loop. Objects are
+	 * compared by identity, and only those returned by getPrerequisite are followed.
+	 */
+	public default List<ITASKTask> collectAllPrerequisites() {
+		Set<ITASKTask> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		List<ITASKTask> collected = new ArrayList<>();
+		ITASKTask current = this;
+		int next = 0;
+		while (current != null) {
+			List<ITASKTask> direct = current.getPrerequisite();
+			if (direct != null) {
+				for (ITASKTask task : direct) {
+					if (task != null && seen.add(task)) {
+						collected.add(task);
+					}
+				}
+			}
+			current = next < collected.size() ? collected.get(next++) : null;
+		}
+		return collected;
+	}
+
+	/**
+	 * Tells whether making the candidate a prerequisite of this task would close a loop. The
+	 * add and set methods do not ask this themselves.
+	 */
+	public default boolean closesPrerequisiteCycle(ITASKTask candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return candidate == this
+				|| candidate.collectAllPrerequisites().stream().anyMatch(task -> task == this);
+	}
 
 	// Relation 1:n
 	public ObjectRefInfo getTagsRefInfo();
